The BLE bridge receives notification frames that a slave device sends on its own initiative, and it has a dispatch step for them, but app code has no way to sign up for them. Every valid frame is therefore parsed and then reaches nobody. Callers should be able to subscribe to these notifications for one device and cancel later, under the same conditions as the existing heart-rate and connection-state subscriptions. Each notification is a separate event that may not be repeated, so one subscriber that fails must not stop the device's other subscribers from receiving it.

The receiving half of this feature already exists. When a notification frame parses, the code takes `slaveNotifyListeners`, keeps the entries whose `deviceKey` equals the key of the frame, and calls `callback` on each with the parsed `notify`. What is missing is the other half: no function adds an entry to that list. The filter therefore always works on an empty list, and a valid frame ends there without reaching anyone.

The neighbouring code shows what the missing half should look like. `subscribeConnectionState` creates a `ConnectionStateListener`, appends it to its list, logs the new size and returns a `Subscription` that calls `unsubscribeConnectionState`. I want `subscribeSlaveNotify` to have the same structure, with `unsubscribeSlaveNotify` as its counterpart. It takes the device key, the auth payload and a callback that receives a `CybeNexProto.SlaveNotify`, so anyone who already uses one of the other subscriptions has nothing new to learn.

I considered exposing one general subscription that carries every kind of event, but rejected it. The existing streams each have their own listener type and list, and a general stream would make every caller sort out events that it did not ask for. Handing the raw bytes to the caller would be worse, because the dispatch step already holds a parsed `notify`. Reusing the existing list means that the path from the Binder callback to the listener needs no new state.

The order inside the new function matters. `validateDeviceKey` runs first, so an unusable key is refused before `bindService` is called. Then `registerCallback` runs, and only after it returns does the listener enter the list. If binding or registration throws, no listener is left behind for a subscription that the caller never received. The cost is a short window in which a frame can arrive after registration but before the listener is added. Such a frame is not replayed, and I say so in the KDoc.

The dispatch needs one adjustment now that it will have real listeners. Today it is a bare `forEach { it.callback(notify) }`, so an exception from one listener leaves the loop and the later listeners never see the frame. A notification is a separate event, and the next frame probably does not make up for a lost one. I therefore wrap each call in `runCatching` and log a failure with the device key. The wrapper sits around the single call and not around the loop, because a wrapper around the loop would still skip the remaining listeners.

Take two callbacks A and B, both meant for the device with name "Band" and model "X1", and one valid frame from that device. Under the present lines neither callback can be in the list, so the filter returns nothing and neither runs. With the new function both are in the list, and A and then B receive the same `notify`. If A throws an `IllegalStateException`, the bare loop would stop before B, whereas the wrapped call logs the error and B still runs. A listener for "Band" and "X2" is filtered out in either case, since its key differs.

For existing callers this is purely additive. The SDK entry point constructs the data source from its config alone, and the repository that holds it forwards `release`, and neither depends on anything that I touch. `release` has to drop these listeners along with the others; it probably clears this list already, but that is worth confirming. The class overview also lists what can be subscribed to, so it needs to mention slave notifications.

Tests should use a fake service that captures the registered callback stub. They should check that a frame reaches a listener for the same device, that a listener for another device stays silent, and that nothing arrives after the `Subscription` is cancelled. One test should put a throwing listener before a healthy one and assert that the healthy one still gets the frame. Another should make registration fail and then deliver a frame, to show that no listener was kept.

@@ -1,9 +1,9 @@
 /*
  * Bridges the app to a separately installed Android service over Binder for BLE device work: it
  * queries a device's connection state, waits for the device to connect, sends master commands with
- * retries, and subscribes to heart-rate samples and connection-state changes. Each public call
- * first goes through bindService, which checks a candidate package's signing hash, binds it
- * (waking it through an activity if the first bind fails) and caches the proxy. It then goes
+ * retries, and subscribes to heart-rate samples, slave notifications and connection-state changes.
+ * Each public call first goes through bindService, which checks a candidate package's signing hash,
+ * binds it (waking it through an activity if the first bind fails) and caches the proxy. It then goes
  * through registerCallback, which registers the one shared callback stub per grant. The remote
  * side answers asynchronously: the caller parks a SyncResult in pendingQueries (by device) or
  * pendingCommands (by request id) and blocks on its latch until the stub's callbacks fill and
@@ -197,6 +197,22 @@
         connectionStateListeners += listener
         SdkLogger.logInfo("BleBridgeRemoteDataSource", "subscribeConnectionState,deviceKey:$deviceKey,listenerCount:${connectionStateListeners.size}")
         return Subscription { unsubscribeConnectionState(listener,deviceKey) }
+    }
+
+    /**
+     * Uses the same binding and registration path as subscribeConnectionState. The listener
+     * receives every valid SlaveNotify frame for its device, on the Binder thread that delivered
+     * it, so it should return quickly. Frames that arrive before the listener is added are not
+     * replayed. A listener that throws does not keep the frame from the device's other listeners.
+     */
+    fun subscribeSlaveNotify(deviceKey: BizDeviceKey, authPayload: BizAuthCallbackPayload, callback: (CybeNexProto.SlaveNotify) -> Unit): Subscription {
+        validateDeviceKey(deviceKey)
+        registerCallback(bindService(), authPayload)
+        // Added only after registration succeeds, so a failed call leaves no listener behind.
+        val listener = SlaveNotifyListener(deviceKey, callback)
+        slaveNotifyListeners += listener
+        SdkLogger.logInfo("BleBridgeRemoteDataSource", "subscribeSlaveNotify,deviceKey:$deviceKey,listenerCount:${slaveNotifyListeners.size}")
+        return Subscription { unsubscribeSlaveNotify(listener,deviceKey) }
     }
 
     /**
@@ -699,7 +715,18 @@
                     )
                     slaveNotifyListeners
                         .filter { it.deviceKey == key }
-                        .forEach { it.callback(notify) }
+                        .forEach { listener ->
+                            // Each notification is a separate event, so one failing listener must
+                            // not cost the listeners after it this frame.
+                            runCatching { listener.callback(notify) }
+                                .onFailure { error ->
+                                    SdkLogger.logErrorWithCause(
+                                        "BleBridgeRemoteDataSource",
+                                        "onSlaveNotify listener failed,deviceKey:$key",
+                                        error,
+                                    )
+                                }
+                        }
                 }
                 .onFailure { error ->
                     SdkLogger.logErrorWithCause(
@@ -820,6 +847,11 @@
         SdkLogger.logInfo("BleBridgeRemoteDataSource", "unsubscribeHrSample,deviceKey:$deviceKey,listenerCount:${hrSampleListeners.size}")
     }
 
+    private fun unsubscribeSlaveNotify(listener: BleBridgeRemoteDataSource.SlaveNotifyListener, deviceKey: BizDeviceKey) {
+        slaveNotifyListeners.remove(listener)
+        SdkLogger.logInfo("BleBridgeRemoteDataSource", "unsubscribeSlaveNotify,deviceKey:$deviceKey,listenerCount:${slaveNotifyListeners.size}")
+    }
+
     private fun unsubscribeConnectionState(listener: BleBridgeRemoteDataSource.ConnectionStateListener, deviceKey: BizDeviceKey) {
         connectionStateListeners.remove(listener)
         SdkLogger.logInfo("BleBridgeRemoteDataSource", "unsubscribeConnectionState,deviceKey:$deviceKey,listenerCount:${connectionStateListeners.size}")
